When a tracked ad view leaves its window, the tracker stays tied to the old window. A later stopTracking call then fails to unhook it, so the old window keeps calling it and holding it. If the view moves to another window, its visibility is no longer followed. The hidden report also waits for another layout pass in the old window, which inflates the visible duration, or it never arrives. Tracking should follow the view across windows, report it hidden as soon as it leaves one, and let go completely on stopTracking.

The tracker learns about visibility from global layout passes. startTracking calls addOnGlobalLayoutListener on view.viewTreeObserver, and stopTracking calls removeOnGlobalLayoutListener on trackedView?.viewTreeObserver. Both calls read the observer from the view at the moment they run, and the code assumes that they get the same object each time.

That assumption fails on Android once the view is detached. While a view is attached, viewTreeObserver returns the observer shared by its window. After detachment it returns a separate observer that belongs to the view alone. If stopTracking runs at that point, it asks this private observer to remove a listener it never had, and the call silently does nothing. The window's observer keeps its reference to the tracker, and the tracker keeps trackedView, because stopTracking does not clear that field.

The same cause has a second effect when the view is detached but tracking goes on. If the view is later attached to a different window, the listener is still registered with the first one. Layout passes in the new window never reach checkVisibilityChange, so a change there is noticed only if the old window happens to lay out or somebody calls that function directly.

The duration suffers too. Suppose the view has been visible for 5 seconds when it is detached, and the old window next runs a layout pass 3 seconds later. Under the present lines the counter is stopped only in that pass, so onVisibilityChanged(false, duration) carries about 8 seconds, assuming DurationCounter measures elapsed time. If the window is closing, there may be no further pass at all, and the hidden report never comes. With the new behaviour the counter stops at detachment and the listener gets about 5 seconds.

I could store the ViewTreeObserver used in startTracking and remove the listener from that object later. This would repair stopTracking in the simple case, but not the move to another window or the late duration. It also has a trap: if tracking starts before the view is attached, Android merges the view's private observer into the window's observer and kills the private one, so the stored reference would be dead. The view's own attach and detach callbacks cover all of these cases, so I use an OnAttachStateChangeListener that moves the registration along with the view. I keep it as a private object, so the tracker gains no public callback methods.

On detachment, the callback removes the layout listener while v.viewTreeObserver still refers to the old window's observer; the framework clears that link only after these callbacks have run. It then reports hidden without asking the ViewVisibilityChecker. At this moment the view is still linked to its parents, so a checker based on isShown could well answer true, and with the layout listener gone there would be no later pass to correct it. Attachment removes the layout listener before adding it, because a registration made before attachment has already been merged into the window's observer. Without the removal, each layout pass would call the tracker twice.

The transition logic in checkVisibilityChange now has two users, so I move it into a private updateVisibility function that takes the listener and the new state. It keeps the same order: wasShown flips first, then the counter starts and 0 is reported, or the counter stops and its result is reported. If wasShown already equals the new state, nothing happens, so detaching a hidden view produces no report. The detach path also stays silent when the listener or the checker is null, which matches the rule checkVisibilityChange already follows.

The attach callbacks also need protection against stale calls. Android walks a snapshot of the attach listeners, so if another listener on the same view calls stopTracking during the dispatch, this one can still be called afterwards. In the attach case it would register the tracker again after it was told to stop. I therefore clear trackedView in stopTracking and make both callbacks return when v is not trackedView. That comparison also covers a tracker that has been moved to another view in the meantime. Clearing the field means that a stopped tracker no longer retains the view either.

Listeners will notice one difference beyond the better timing. If a visible view is removed and added back before any layout pass, today the change may go unnoticed and the period runs on. Now the listener receives hidden at the removal, and then visible with 0 once the checker confirms it after the view is attached again. I consider that correct, since the view really did leave the window. stopTracking itself still sends no report when it ends a visible period, so a caller that stops before the detach callback runs gets no hidden event, just as now.

Tests should pin down four cases. Stopping after detachment must leave the old window's layout passes without any effect on the tracker. Detaching a visible view must give exactly one hidden report, even with a checker that always returns true. A view tracked before attachment must be checked once per layout pass. A view moved to a second window must be followed there, while passes in the first window no longer reach the checker.

@@ -3,7 +3,9 @@
  * long it stayed visible. startTracking registers this object as a global-layout listener on the
  * view's tree. Each layout pass then runs checkVisibilityChange, which asks the supplied
  * ViewVisibilityChecker and, on a change, starts or stops the DurationCounter and notifies the
- * listener. stopTracking removes the layout listener and clears the listener and the checker.
+ * listener. The registration follows the view: it is dropped when the view leaves its window, which
+ * also counts as turning hidden, and is made again when the view enters a window. stopTracking
+ * removes the layout and attach listeners and clears the view, the listener and the checker.
  */
 package com.evsaria.android.superb.m_ad.util
 
@@ -31,6 +33,29 @@
     }
     private val visibleDuration = DurationCounter()
 
+    /**
+     * Moves the global-layout listener along with the tracked view. A view that has been detached
+     * no longer returns the observer of its old window, so the listener has to be removed here.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v !== trackedView) return
+            // A listener added before the view was attached is already merged into the window's
+            // observer. Removing it first keeps a single registration.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this@ViewVisibilityTracker)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this@ViewVisibilityTracker)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v !== trackedView) return
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this@ViewVisibilityTracker)
+            // The view still has its parents here, so the checker could call it visible.
+            if (visibilityChecker != null) {
+                listener?.let{ updateVisibility(it, false) }
+            }
+        }
+    }
+
     fun startTracking(
             view: View,
             listener: VisibilityListener,
@@ -49,13 +74,18 @@
             visibleDuration.startCount()
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        view.addOnAttachStateChangeListener(attachListener)
     }
 
     fun stopTracking() {
         if(PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 26713).isSupported) {
             return
         }
-        trackedView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        trackedView?.let{view->
+            view.removeOnAttachStateChangeListener(attachListener)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+        trackedView = null
         listener = null
         visibilityChecker = null
         wasShown = false
@@ -71,21 +101,26 @@
         trackedView?.let{view->
             listener?.let{listener ->
                 visibilityChecker?.let{
-                    // Nothing is reported while the view, listener or checker is null. Turning
-                    // visible starts the counter and reports 0. Turning hidden reports the time
-                    // that stopCount returns.
-                    if (wasShown != it.isVisible(view)) {
-                        wasShown = !wasShown
-                        if(wasShown){
-                            visibleDuration.startCount()
-                            listener.onVisibilityChanged(wasShown, 0)
-                        } else {
-                            val duration = visibleDuration.stopCount()
-                            listener.onVisibilityChanged(wasShown, duration)
-                        }
-                    }
+                    // Nothing is reported while the view, listener or checker is null.
+                    updateVisibility(listener, it.isVisible(view))
                 }
             }
+        }
+    }
+
+    /**
+     * Reports isVisible if it differs from the last state seen. Turning visible starts the counter
+     * and reports 0. Turning hidden reports the time that stopCount returns.
+     */
+    private fun updateVisibility(listener: VisibilityListener, isVisible: Boolean) {
+        if (wasShown == isVisible) return
+        wasShown = isVisible
+        if(isVisible){
+            visibleDuration.startCount()
+            listener.onVisibilityChanged(true, 0)
+        } else {
+            val duration = visibleDuration.stopCount()
+            listener.onVisibilityChanged(false, duration)
         }
     }
 
